Building an LTTest from a facade test suite assumes the suite is empty. If the suite already carries test options, an annotation file or a test support element, the factory adds a second set of options, replaces the annotation file with a blank one, and puts an empty support element ahead of the existing one. Variables, connections and annotation references already in the suite can be lost or hidden that way. Creating a test on such a suite should keep whichever of these parts it already has and supply only the missing ones. An empty suite must still get all three.

createLTTest(ITestSuite) attaches an LTTest to a facade suite handed in by the caller and then fills it with the parts a test needs. Three of those parts go in unconditionally. A fresh TestOptions is always appended to ltTest.getOptions(), a fresh LTAnnotationFile is always passed to setAnnotationFile, and a fresh CBTestSupport, with a new variable container and a new connection container, is always inserted at index 0 of ltTest.getElements(). None of these statements looks at what the suite holds already.

That is right only when the suite is empty. The parameter is documented simply as the facade test to which the LTTest will be attached, so nothing tells a caller that a populated suite is off limits. Once the LTTest is attached, its options, resources and elements probably reflect what the suite holds, so the unconditional statements act on real content. The annotation file suffers most, because the setter puts a blank object where the existing reference was. For the options and the support the damage is duplication, and code that takes the first match would probably find the new empty support instead of the one holding the variables.

Take a suite whose options list is [TestOptions A], whose annotation file is F and whose elements are [support S, page P]. Under the present lines the options become [A, new], the annotation file becomes a new empty one and F is no longer referenced, and the elements become [new support, S, P]. With the presence checks the options stay [A], the annotation file stays F and the elements stay [S, P]. For a suite with no options, no annotation file and no elements, both versions end up with one TestOptions, one annotation file and one support at index 0 with its two containers.

I want each part decided on its own, not one test at the top that asks whether the suite is new. A suite can hold some of these parts and not others, for example options but no support, and a single switch would either leave such a suite incomplete or duplicate what it has. The annotation file is a single reference, so comparing getAnnotationFile() with null is enough. The options and the support live in lists that can hold other kinds of objects, so an emptiness check would be wrong there: a suite whose only element is page P still needs a support. I therefore look for an instance of the wanted type, and since both lists need the same search, one small private static method serves both.

That method takes an Iterable<?> and a Class<?>, so it does not depend on the element type of either list and needs no import. It uses isInstance, which means a subtype of TestOptions or CBTestSupport counts as present. I think that is the right reading, since such an object can be used wherever the base type is expected, but it is still worth checking that no specialised options type extends TestOptions while relying on a plain one beside it.

An existing support is left exactly as it is, including its position. I do not move it to index 0, and I do not fill in a missing variable or connection container inside it. Repairing a half-built support is a different matter from not damaging one, and replacing containers there could bring back the very loss I am trying to prevent. The listener registration that follows still gets ltTest.getResources() as before.

For callers, the difference appears only when the suite already has one of the three parts. The path change code that goes through LttestFactoryImpl.eINSTANCE calls loadLTTest with a path, not this creation method, so it keeps its present call. The method comment should state the new guarantee, because today it says nothing about existing content.

Tests should pin both ends and the middle. An empty suite yields exactly one of each part, with the support first. A suite with all three keeps the same object instances, and the list sizes do not grow. A suite with options and one ordinary element but no support keeps its options and gains one support at index 0 ahead of that element.

@@ -430,6 +430,8 @@
 	// gennot BEGIN method createLTTest
 	/**
 	 * Build a LtTest object based on the FacadeModel test. <br>
+	 * The test options, the annotation file and the test support that the facade test
+	 * already carries are kept as they are; only the missing ones are created. <br>
 	 * @param test			: The facade Model Test where the current LTTest will be attached. <br>
 	 * @return	the new creates LTTest.
 	 * @see com.ibm.rational.test.lt.models.behavior.lttest.LttestFactory#createLTTest(ITestSuite)
@@ -488,18 +490,25 @@
 			ltTest.setCoreOptions(BehaviorFactory.eINSTANCE.createCBTestOptions());
 		}
 		
-		TestOptions opts = LttestFactory.eINSTANCE.createTestOptions();
-		ltTest.getOptions().add(opts);
-		
-		// Annotation File management
-		LTAnnotationFile annoFile = LttestFactory.eINSTANCE.createLTAnnotationFile();
-		ltTest.getResources().setAnnotationFile(annoFile);
-		
-		CBTestSupport supp = BehaviorFactory.eINSTANCE.createCBTestSupport();
-		ltTest.getElements().add(0, supp);
-		CBVarContainer cont = VariablesFactory.eINSTANCE.createCBVarContainer();
-		supp.setVarContainer(cont);
-		supp.setConfigConnections(BehaviorFactory.eINSTANCE.createCBElementContainer());
+		if (!containsInstance(ltTest.getOptions(), TestOptions.class)) {
+			TestOptions opts = LttestFactory.eINSTANCE.createTestOptions();
+			ltTest.getOptions().add(opts);
+		}
+		
+		// Annotation File management : never replace the file of an existing test
+		if (ltTest.getResources().getAnnotationFile() == null) {
+			LTAnnotationFile annoFile = LttestFactory.eINSTANCE.createLTAnnotationFile();
+			ltTest.getResources().setAnnotationFile(annoFile);
+		}
+		
+		// Test support management : an existing one holds the variables and connections
+		if (!containsInstance(ltTest.getElements(), CBTestSupport.class)) {
+			CBTestSupport supp = BehaviorFactory.eINSTANCE.createCBTestSupport();
+			ltTest.getElements().add(0, supp);
+			CBVarContainer cont = VariablesFactory.eINSTANCE.createCBVarContainer();
+			supp.setVarContainer(cont);
+			supp.setConfigConnections(BehaviorFactory.eINSTANCE.createCBElementContainer());
+		}
 		
 		// Finally : Register listeners
 		((CBNotifier) ltTest).addListener((CBListener) ltTest.getResources());
@@ -511,6 +520,21 @@
 		return ltTest;
 	}
 	// gennot END method createLTTest
+	
+	/**
+	 * Tell whether a list of model objects holds an object of the given type. <br>
+	 * @param contents	: The model objects to search. <br>
+	 * @param type		: The type to look for, subtypes included. <br>
+	 * @return	true if at least one object is of that type.
+	 */
+	private static boolean containsInstance(Iterable<?> contents, Class<?> type) {
+		for (Object content : contents) {
+			if (type.isInstance(content)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Build an LtTest object based on a resource for which no model is present yet <br>
